When the saved settings still carry the old "gemini-cli" (or "geminicli") provider spelling, picking a model has no effect: the choice is stored, but the provider's default keeps being used. The reverse also goes wrong. Choosing that same provider again, or saving a key for it, without naming a model brings back the old model that was being ignored until then. A model the user names should take effect and move the saved provider to its current name. A model saved under the old spelling should never come back. With no model or provider named, the spelling stays as it is.

The merge treats a record whose provider reads "gemini-cli" or "geminicli" as a legacy one. As its comment says, that spelling drops the saved model and falls back to the provider's defaults. That makes sense for a model picked long ago for the old CLI. The trouble is that the test looks only at the provider string, so it cannot tell an old model from one the user has just typed. The code that writes records knows nothing of the rule at all.

In saveSettings the new record takes its provider from providerTrimmed ?: saved.provider. If the caller passes only a model, providerTrimmed is null and the legacy spelling is copied straight through beside the new model. The next merge sees the spelling and discards the model. Suppose the saved provider is "gemini-cli", the saved model is "old-model", and the caller passes "gemini-2.5-flash" with no provider. Today the record becomes "gemini-cli" with "gemini-2.5-flash", and the model in use is the provider's default. The user's choice is on disk and does nothing.

The second failure runs the other way. Take the same record and let the caller pass provider "gemini-cli" with no model. Both providerTrimmed and current come from normalizeProvider on the same text, so they are equal and providerChanged is false. The saved model is kept, while the provider is now written under its normalized name. Assuming that name is not itself one of the two old spellings, the record no longer looks legacy, and "old-model" comes back to life after having been ignored.

saveApiKey has the same gap. It compares providerKey with the normalized current provider and keeps saved.model when they match. Whether a legacy record can match there depends on what normalizeProvider makes of the old spelling, which still has to be checked. The rule should not hang on that answer, so I want both writers to decide about the model in the same way.

I put the spelling test into isLegacyCli, which the merge and the writers share, and the choice of model into modelToSave. A typed model wins after trimming. Otherwise nothing is kept if the provider differs or the record is legacy, and only then does saved.model survive. In the second example the stored model is now null, so the ordinary fallback applies instead of "old-model".

For the first example the provider has to move as well. When a model is about to be stored on a legacy record and no provider was passed, I write current, the normalized provider already computed above. The record then holds the current name with "gemini-2.5-flash", and the merge has no reason to drop it. Since modelToSave never returns a legacy record's own model, a non-null resolvedModel on such a record can only be one the caller typed, so the condition stays short.

The tempting alternative is to drop the legacy exception from the merge. That would revive every stale model at the next start, without the user touching anything. Rewriting every legacy record as soon as it is loaded is another option, but it changes more than was asked. The comment on useDefault says the legacy spelling makes model and light model come from the provider's defaults even when the provider equals the configured one. Renaming the record on a change of thinking level alone would switch those to the configured values. So without a typed model or a chosen provider I leave the spelling as it is.

That same comment points to one effect worth naming. Once a typed model moves the record to the current name, and the provider is also the configured one, the light model can come from the configured settings instead of the provider's defaults. That is how any other record for that provider behaves, so I accept it. The typed model is probably also the one the check request now uses, which means a model the provider refuses should fail visibly instead of passing on the default.

A few edge cases follow. A blank model counts as no model, as it does today. A legacy record that already holds an ignored model stays ignored, and the next change through saveSettings without a typed model clears it from the record; it had no effect there anyway. Records with an ordinary spelling get exactly the model and provider they get now, because isLegacyCli is false for them. The comment saying the saved model survives when the current provider is chosen needs its exception spelled out.

Tests should start from a key store holding "gemini-cli" and "old-model". One passes only a model and expects that model both in the resolved settings and after a reload. One chooses the same provider without a model and expects that "old-model" is not in use. One changes only the thinking level and expects the provider's default model as before. A control with an ordinary spelling should show that choosing the current provider again still keeps its saved model.

@@ -64,13 +64,29 @@
         }
     }
 
+    // True when the record was saved under an old spelling of the CLI provider. The model in such
+    // a record was picked for that CLI and is not used under the provider's current name.
+    private fun isLegacyCli(saved: KeyStore.Saved): Boolean {
+        return saved.provider?.trim()?.lowercase(Locale.ROOT) in setOf("gemini-cli", "geminicli")
+    }
+
+    // The model to store with a change. A typed model always wins. Without one, the saved model is
+    // kept only when the provider stays the same and the record does not use the old CLI spelling;
+    // otherwise a model that was ignored so far would come back once the provider is rewritten.
+    private fun modelToSave(typed: String?, saved: KeyStore.Saved, sameProvider: Boolean): String? {
+        val trimmed = typed?.trim()?.takeIf { it.isNotEmpty() }
+        if (trimmed != null) return trimmed
+        if (!sameProvider || isLegacyCli(saved)) return null
+        return saved.model
+    }
+
     // Apply the saved settings on top of the ones the app was configured with.
     // A provider other than the configured one gets its own defaults.
     private fun mergeSettings(saved: KeyStore.Saved, base: AiSettings): AiSettings {
         val provider = AiSettings.normalizeProvider(saved.provider) ?: base.provider
         // A saved "gemini-cli" spelling drops the saved model and falls back
         // to the provider's defaults.
-        val legacyCli = saved.provider?.trim()?.lowercase(Locale.ROOT) in setOf("gemini-cli", "geminicli")
+        val legacyCli = isLegacyCli(saved)
         // True when the saved provider differs from the configured one or uses the legacy CLI
         // spelling. Model, light model and key source then come from the provider's defaults
         // rather than from the configured settings.
@@ -207,10 +223,9 @@
             ?.takeIf { it in AiSettings.APIS }
             ?: throw AiException("AI_SETTING_INVALID", "An API key provider is one of: ${AiSettings.APIS.joinToString()}.")
         val current = AiSettings.normalizeProvider(saved.provider) ?: settings.provider
-        val sameProvider = providerKey == current
         // Without a typed model, the saved one is kept only when the provider
-        // stays the same.
-        val resolvedModel = model?.trim()?.takeIf { it.isNotEmpty() } ?: if (sameProvider) saved.model else null
+        // stays the same and was not saved under the old CLI spelling.
+        val resolvedModel = modelToSave(model, saved, sameProvider = providerKey == current)
         // A light provider equal to the key's provider is dropped.
         val lightProvider = saved.lightProvider
             ?.takeIf { AiSettings.normalizeProvider(it) != providerKey }
@@ -231,7 +246,9 @@
      * repo rules, light provider), changing only the values that are passed.
      * `saveLightProvider` is tri-state: a blank string turns the light slot
      * off, a provider name sets it, and null keeps the saved one. A change is
-     * proved with a request and then stored.
+     * proved with a request and then stored. A model passed while the old CLI
+     * spelling is saved also moves the saved provider to its current name, so
+     * that the model takes effect.
      */
     suspend fun saveSettings(model: String?, thinking: String?, provider: String?, endpoint: String?, saveReadRepoRules: Boolean?, saveLightProvider: String?): AiStatus = runExclusive {
         // Blank means unchanged. Lowercasing uses Locale.ROOT so the level match does not depend
@@ -252,7 +269,7 @@
         val current = AiSettings.normalizeProvider(saved.provider) ?: settings.provider
         val next = providerTrimmed ?: current
         // Choosing the provider that is already current does not count as a change, so the saved
-        // model survives.
+        // model survives, unless it was saved under the old CLI spelling.
         val providerChanged = providerTrimmed != null && providerTrimmed != current
         // An empty string stored as the light provider turns the slot off.
         val light = when {
@@ -278,12 +295,17 @@
             // provider that will be active.
             else -> saved.lightProvider?.takeIf { AiSettings.normalizeProvider(it) != next }
         }
-        // On a provider change the saved model is dropped so the defaults apply.
-        val resolvedModel = model?.trim()?.takeIf { it.isNotEmpty() } ?: if (!providerChanged) saved.model else null
+        // On a provider change the saved model is dropped so the defaults apply. The same goes for
+        // a model saved under the old CLI spelling.
+        val resolvedModel = modelToSave(model, saved, sameProvider = !providerChanged)
+        // The old CLI spelling makes the merge ignore the stored model, so a typed model has to be
+        // stored under the provider's current name. Without one the spelling is left alone.
+        val resolvedProvider = providerTrimmed
+            ?: if (resolvedModel != null && isLegacyCli(saved)) current else saved.provider
         val updated = saved.copy(
             model = resolvedModel,
             thinking = thinkingTrimmed ?: saved.thinking,
-            provider = providerTrimmed ?: saved.provider,
+            provider = resolvedProvider,
             endpoint = endpointTrimmed ?: saved.endpoint,
             // null keeps the saved value.
             readRepoRules = saveReadRepoRules ?: saved.readRepoRules,
